The two connector trace helpers in the proxy base class repeat the same serialize-and-log code, and the copies have drifted apart. `logConectorTraceRequest` absorbs only `IOException`, while `logConectorTraceResponse` absorbs any exception. Neither recreates the mapper when a subclass has set it to null, although `mapBillerTrace` does. As a result, a null mapper makes request tracing throw out of the biller call, and response tracing only logs an error line.

Request and response tracing should share one behaviour. Both should produce their current log texts, always work with a usable mapper, and never let a tracing failure interrupt the call they describe.

Today the class has three tracing helpers that each serialize an object with the `mapper` field. `mapBillerTrace` first checks whether `mapper` is null and creates a fresh `ObjectMapper` if so. Then it returns either the JSON or a formatted "EXCEPTION MAPPING" text. The two log methods go straight to `mapper.writeValueAsString` and pass the result as the third argument of an info message. That message also carries `PropertyHelper.getConnectorCode()` and the product. The two methods are almost the same. They differ in the message template, in what they catch, and in a blank line.

Those differences are where the weakness sits. The field comment promises that the mapper is recreated if a subclass nulls it, but only `mapBillerTrace` keeps that promise. The request method catches `IOException` only, so a null mapper raises a `NullPointerException` that leaves `logConectorTraceRequest` and escapes into the caller's biller call. The response method catches `Exception`, so the same null mapper is swallowed there. The logger then writes "Error al mapear a JSON el request a biller" although nothing was wrong with the object being traced. The header comment says tracing must not interrupt the call it describes, and the request path breaks that.

I want one private method that owns the connector trace. It takes the message template, the traced object and the product, and it does the info call and the error fallback in a single place. Both public-facing protected methods then shrink to one call that passes their own template unchanged. Next to it I add a small private accessor that returns the mapper and recreates it when it is null. `mapBillerTrace` uses the accessor too, so its own inline null check goes away and all three helpers get the mapper the same way. The field comment then has to say that every tracing helper recreates the mapper, not just `mapBillerTrace`.

For the catch I pick the broader one from the response method, `Exception`. Narrowing both to `IOException` would also remove the difference. It would, however, make response tracing start throwing where it absorbs today, which goes against the stated intent of the class. The comment in the response catch, which explains that choice, moves onto the shared method's Javadoc so the reason stays documented.

I keep the log texts exactly as they are, including "dell" in the response template. The error message also stays "request a biller" for both directions, since operators may search logs for those strings and a refactor should not change them. The templates keep their three placeholders in the same order. Connector code, product and JSON still fill them in that order, so the output line for a successful trace is identical.

Consider a subclass that sets `mapper = null` and then calls `logConectorTraceRequest(transaccion, "X")`. Under the present lines that throws `NullPointerException` out of the method. Under the new lines the accessor creates a mapper, and the log reads "[connector <code>] Se enviara al [producto X] el request de consulta de deudas {...json...}". For `logConectorTraceResponse(respuesta, "X")` with a null mapper, the present lines log the error message. The new lines log the actual JSON of `respuesta`. When the mapper is present and the object serializes, both directions give the same output as before.

One edge case is `PropertyHelper.getConnectorCode()` throwing. The catch block calls it again, so such a failure would still escape from the fallback, exactly as it would today in either method. I leave that alone because it is not a serialization problem and is probably not expected in practice. Jackson typically wraps failures inside getters in a `JsonMappingException`, which is an `IOException`. Ordinary mapping errors therefore keep following the same fallback as before in both directions.

Callers keep working unchanged. The subclasses of this class call `mapBillerTrace` when building a `BillerResponseWrapper`, and its signature and return values do not change. The two log methods keep their names, parameters and protected visibility. The new members are private, so a subclass that happens to declare a method with the same name is not affected. The `mapper` field stays protected and non-final, because subclasses may assign it.

A test should pin down three things. First, with a valid mapper, both log methods emit their unchanged templates with connector code, product and JSON. Second, with `mapper` set to null, both methods log JSON instead of throwing or logging the error line, and `mapBillerTrace` still returns JSON. Third, an object that Jackson cannot serialize yields the error message in both directions and no exception reaches the caller.

@@ -23,18 +23,15 @@
             .getLogger(ProxyServiceAbstract.class);
 
     /**
-     * Per-instance mapper, which mapBillerTrace recreates if a subclass has set it to null.
+     * Per-instance mapper, which every tracing helper recreates if a subclass has set it to null.
      */
     protected ObjectMapper mapper = new ObjectMapper();
 
     protected String mapBillerTrace(final Object obj) {
-        if (mapper == null) {
-            mapper = new ObjectMapper();
-        }
         String requestJson = null;
         try {
 
-            requestJson = mapper.writeValueAsString(obj);
+            requestJson = getMapper().writeValueAsString(obj);
 
         } catch (IOException e) {
 
@@ -48,37 +45,39 @@
 
     protected void logConectorTraceRequest(final Object request,
                                            final String producto) {
+        logConectorTrace(
+                "[connector {}] Se enviara al [producto {}] el request de consulta de deudas {}",
+                request, producto);
+    }
+
+    protected void logConectorTraceResponse(final Object response,
+                                            final String producto) {
+        logConectorTrace(
+                "[connector {}] Se recibio dell [producto {}] la respuesta de consulta de deudas {}",
+                response, producto);
+    }
+
+    /**
+     * Writes one connector trace line at info level. This catches any Exception, not just
+     * IOException, so no failure while tracing a request or a response escapes.
+     */
+    private void logConectorTrace(final String template, final Object traced,
+                                  final String producto) {
         try {
-            logger.info(
-                    "[connector {}] Se enviara al [producto {}] el request de consulta de deudas {}",
-                    PropertyHelper.getConnectorCode(), producto,
-                    mapper.writeValueAsString(request));
-
-        } catch (IOException e) {
+            logger.info(template, PropertyHelper.getConnectorCode(), producto,
+                    getMapper().writeValueAsString(traced));
+        } catch (Exception e) {
             logger.error(
                     "[connector {}] Error al mapear a JSON el request a biller",
                     PropertyHelper.getConnectorCode());
         }
     }
 
-    protected void logConectorTraceResponse(final Object response,
-                                            final String producto) {
-        try {
-
-            logger.info(
-                    "[connector {}] Se recibio dell [producto {}] la respuesta de consulta de deudas {}",
-                    PropertyHelper.getConnectorCode(), producto,
-                    mapper.writeValueAsString(response));
-
-        } catch (Exception e1) {
-            // This catches any Exception, not just IOException, so no failure while tracing the
-            // response escapes.
-            logger.error(
-                    "[connector {}] Error al mapear a JSON el request a biller",
-                    PropertyHelper.getConnectorCode());
+    private ObjectMapper getMapper() {
+        if (mapper == null) {
+            mapper = new ObjectMapper();
         }
+        return mapper;
     }
 
-
-
 }
